When a user confirms a mission in the description dialog, the dialog closes at once. If the server then refuses to start the mission, nothing tells the user. They believe the mission is running, and to try again they have to find it and open the dialog afresh.

Keep the dialog open until the server has answered, and make it visible that the request is under way without allowing a second one meanwhile. Close the dialog when the start succeeds. When it fails, show the server's message if there is one, and let the user retry from the same dialog. Cancel must remain usable throughout.

The submit listener currently records the click time, calls `dismiss()`, and only then calls `godoMission` with the mission id. By the time either callback runs, the dialog is already on its way out. `requestSuccess` posts `UpdateTaskStartEventMsgSucceedEvent`, so subscribers can react to a good start, but `requestFailed` has an empty body and its `message` parameter is dropped. The need follows directly from that: the one piece of text that explains a refusal reaches this class and goes no further.

The smallest answer would be to keep the early `dismiss()` and show a toast from `requestFailed`. That tells the user what happened, but it still costs them the dialog, so a retry after a short network fault means opening the mission again. I prefer to move the dismissal to the success callback. The dialog then stands for an unfinished action until the server has accepted it, and a failure leaves the user exactly where a retry is one tap away.

Leaving the dialog open creates a new problem that the early `dismiss()` was hiding. The click guard only ignores taps within 800 ms of the last one, and it lets every tap through if the view is `Checkable`. A slow request easily outlasts 800 ms, so a second tap would send the same mission id again. Raising the interval would only be a guess at the response time. I therefore disable the submit view for the duration of the request, which stops clicks regardless of the interval, and I lower its alpha so that the user sees the tap was taken. On failure both are restored. The restored alpha is 1, which is probably what the layout uses, but that should be checked.

The existing lines do not say on which thread `MsgResCallBack` delivers its results. An empty failure body and an event post did not touch views in this dialog, but unlocking a button and dismissing do. I run those parts through `ThreadUtils.runOnUiThread`, which comes from the same utility library as the `StringUtils` import. It executes immediately when already on the main thread and posts to it otherwise. The event post stays outside that wrapper, so subscribers still receive it on the thread that delivers the callback. If that is the main thread, the dialog is also still dismissed before the event goes out, as today.

The user may cancel, or the screen may go away, while the request is running. Cancel sends nothing, so it cannot withdraw a start that is already on its way, and I state that in the comment there. A late success must then not try to dismiss a window that is gone, so the close step first checks `isAttachedToWindow` on the submit view. The event is still posted in that case, because the mission really has started. A late failure still shows its message, which is useful because the user did ask for the start, and re-enabling a detached view does no harm.

For the message itself I use `ToastUtils.showShort`, again from that library. It has an overload that treats a `String` as a format pattern, and server text may contain a percent sign. A small helper that takes a `CharSequence` avoids that overload. If the message is blank I show no toast, since an empty bubble explains nothing and I have no suitable string resource to fall back on. The button becoming active again is then the only sign of the failure.

Take a refusal with the message "Level too low" that arrives two seconds after the tap. Under the present lines the dialog vanishes at the tap, `requestFailed` receives the text and does nothing, and the user sees no difference from a success. Under the new lines the button is disabled at half alpha for those two seconds, then the toast reads "Level too low" and the button is active again. The next tap passes the guard because 2000 is greater than 800, and it sends a new request.

Now take a success after the same two seconds, with a second tap at 1000 ms. At present that second tap finds no dialog. If I only moved `dismiss()`, the tap would pass the guard, since 1000 is also greater than 800, and a duplicate request would go out. With the lock the tap does nothing, one request is sent, and at two seconds the dialog closes and one event is posted. If neither callback ever arrives, submit stays locked, but the user can still cancel.

A test with a fake `NetApiGame` response should pin down that a tap leaves the dialog open with submit disabled, that failure re-enables it and posts no event, and that success closes the dialog and posts exactly one event. Further cases are worth having for a success after cancel, which must not throw and must still post the event, for a blank failure message, and for a message such as "50% reached", which must appear unchanged. The header comment has to follow too, because it says that submit closes the dialog and that failure is silent.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of an existing mission and asks the server to start it when the user confirms.
- * All text comes from getMissionData() on the TaskInfoModel passed under "data". Submit closes the
- * dialog and calls godoMission with the mission id. On success it posts
- * UpdateTaskStartEventMsgSucceedEvent on the default EventBus so subscribers can react. Failure is
- * silent.
+ * All text comes from getMissionData() on the TaskInfoModel passed under "data". Submit calls
+ * godoMission with the mission id and stays locked until the server answers. On success the dialog
+ * closes and UpdateTaskStartEventMsgSucceedEvent is posted on the default EventBus so subscribers
+ * can react. On failure the server's message is shown and the dialog stays open for another try.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.task
 
@@ -23,6 +23,8 @@
 import com.fennenex.lib_ganghood.ui.TaskInfoActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.calnevio.jh.Hall
 import org.greenrobot.eventbus.EventBus
 
@@ -33,6 +35,30 @@
      */
     private val taskInfo: TaskInfoActivity.TaskInfoModel = map["data"] as TaskInfoActivity.TaskInfoModel
     override fun getLayoutId(): Any = R.layout.dialog_task_desc_layout
+
+    /**
+     * Locks the submit button while a start request is running and unlocks it afterwards. The
+     * dimmed look shows the user that the tap was taken.
+     */
+    private fun setSubmitting(submitView: TextView, submitting: Boolean) {
+        submitView.isEnabled = !submitting
+        submitView.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /** The user may have left the dialog before the answer arrives; then nothing is left to close. */
+    private fun closeIfShown(submitView: TextView) {
+        if (submitView.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /** Takes a CharSequence so that a percent sign in the text is never read as a format pattern. */
+    private fun showStartFailure(message: CharSequence) {
+        if (message.isNotBlank()) {
+            ToastUtils.showShort(message)
+        }
+    }
+
     override fun initUI() {
         // Each text field calls getMissionData() again rather than keeping one result in a local.
         binding?.taskTitleContentText?.text = taskInfo.getMissionData().name
@@ -47,26 +73,32 @@
                 // ignore repeated clicks within 800 ms
                 if (currentTimeMillis - submitView.getLastClickTime() > 800L || submitView is Checkable) {
                     submitView.setLastClickTime(currentTimeMillis)
-                    dismiss()
+                    // The request can outlast the 800 ms above, so the button itself is locked.
+                    setSubmitting(submitView, true)
                     // Unlike the accept dialog, this request is called directly and not inside
                     // launch.
                     NetApiGame.getInstance().godoMission(taskInfo.getMissionData().id, object : MsgResCallBack {
                         override fun requestSuccess(msgRes: Hall.msgRes) {
+                            ThreadUtils.runOnUiThread { closeIfShown(submitView) }
                             // This event is only posted on success, so listeners never hear about
                             // a failed start.
                             EventBus.getDefault().post(UpdateTaskStartEventMsgSucceedEvent())
                         }
 
-                        // A failed start shows no toast or message; the dialog is already
-                        // dismissed, so the user gets no feedback.
+                        // A failed start leaves the dialog open, so the user can read the reason
+                        // and try again.
                         override fun requestFailed(message: String) {
-
+                            ThreadUtils.runOnUiThread {
+                                setSubmitting(submitView, false)
+                                showStartFailure(message)
+                            }
                         }
                     })
                 }
             }
         }
-        // Cancel only closes the dialog and sends nothing.
+        // Cancel only closes the dialog and sends nothing. It also works while a start request is
+        // running, but does not withdraw that request.
         binding?.root?.findViewById<TextView>(R.id.tv_cancel)?.let { cancelView ->
             cancelView.forbidAccessibility()
             cancelView.setOnClickListener {
